The rule that gives a line its height and baseline in a render plan is written out separately in the whole-formula, single-fragment, broken-layout and ink-tight factories. The copies agree today only because each repeats the same arithmetic, so a change to minimum-height centring or ink leading has to be made in several spots, and missing one would make the same formula sit at different heights depending on how it is drawn. Please give each vertical rule a single home that all these factories share. Every plan must keep exactly the sizes, baselines and box positions it has today.

Every plan has to answer two vertical questions for a line: how tall it is, and how far down its baseline sits. The present code answers them in place, in each factory. In `unbroken` and `fragment` the answer comes from the logical line metrics, centred within an optional minimum height. In `inkTight` and the multi-fragment ink-tight path it comes from the ink's top and bottom plus leading. In the broken layout it comes from each line's own ascent and descent, again with an optional minimum.

The logical pair is the plainest repetition. Both factories call `forInk` with a box's ascent and descent, turn a null minimum into zero, compute half the shortfall as `centerOffset`, and then compute the same shortfall again inside the `height` argument. The baseline sum is also written twice per factory, once for the box and once for `firstBaseline`. So each factory holds two copies of the shortfall and two of the baseline, and nothing but care keeps the height and the centring in step.

The ink side has the same shape. `inkTight` clamps the negated ink top and the ink bottom at zero and adds `leadingPx` to each. The range code does this again for the union of ink, under a comment saying it is the same vertical rule as `inkTight`. A comment that has to promise two blocks are the same rule is a good sign that there should be one block.

The broken layout is a third variant. Each line computes its shortfall against the minimum when `useMinimum` is true, puts half of it above the baseline, and advances `y` by the full padded height. When the flag is false, the whole stack gets the shortfall instead, through `topPadding`. That makes two more spellings of "minimum minus height, never below zero", with the same treatment of a missing minimum.

None of this is wrong today, and I want to be clear that I am not repairing a bad result. The cost lies in the next change. Display code asks for an unbroken plan and a broken one for the same formula, and it falls back to the unbroken one when there is no broken plan. If the centring changed in one path and not the other, a formula would probably shift vertically just because it had started to wrap.

What all the variants share is small: a line has an ascent, a content height and some padding split evenly around it. I put that in a private `LineBand`. It exposes the padded `height`, and `baselineFrom(top)` gives the baseline when the band starts at `top`. Single-line plans ask for the baseline from zero, and the broken layout asks for it from the running `y`. The two ways of filling a band, from logical metrics and from ink, become `logicalBand` and `inkBand`, and the clamped subtraction becomes `shortfall`.

I considered a lighter step, extracting only the shortfall. It would remove the most obvious repetition, but each factory would still decide for itself that half goes above the baseline and all of it goes into the height. That pairing is the part that must not drift, so the height and the baseline should come from the same object. Going the other way, I could fold the single-line factories into one general function with options for ink or logical sizing. Their horizontal rules differ, though, and the result would be harder to read than the separate factories.

Exactness matters because these are floats. Regrouping a sum can change its last bit, and a caller comparing positions or rounding to pixels could notice. The broken layout computes `line.ascent + y + lineMinimum / 2f`, evaluated from the left, so `baselineFrom` uses the same order: ascent, then top, then half the padding. Precomputing ascent plus half the padding and adding `y` afterwards would look tidier but would group the terms differently. For single lines the top is zero, and adding zero leaves the sum as it was.

Take a logical line with ascent 20 and height 30 under a minimum of 40. The present lines give a `centerOffset` of 5, a baseline of 25 and a height of 40. With the band, `shortfall` returns 10, `height` is 30 plus 10, and `baselineFrom(0f)` is 20 plus 0 plus 5, so again 40 and 25. With a null minimum the shortfall is zero, and both forms give height 30 and baseline 20.

For the broken layout, take two lines of ascent 12 and descent 6 with a minimum of 24 applied per line and `y` starting at zero. Today each `lineMinimum` is 6, the baselines land at 15 and 39, and `y` ends at 48. The band for each line has height 24, the first baseline is 12 plus 0 plus 3, and the second is 12 plus 24 plus 3, so the numbers match. I keep the local name `lineMinimum`, because the worked example just above it in the loop refers to that value by name.

For ink, a box with ink top at -12, ink bottom at 4 and leading of 2 gives a baseline of 14 and a height of 20 in the present `inkTight`. `inkBand` does the same clamping and the same additions, then builds a band with no padding, so it returns 14 and 20. The range path passes the union of its ink through the same function, so that vertical rule is now shared in code and the comment asserting it can go.

One edge case shapes the design. It would be tempting to have `LineBand` take a minimum height and work out its own padding, with zero as the default. An ink-tight band whose total came out negative, which a negative leading could cause, would then be padded back up, and it is not today. So the band takes the padding itself, and only the callers that honour a minimum compute one. For the same reason the broken layout keeps its `useMinimum` check: when that is false, the line padding is a plain zero and not a shortfall against nothing.

The new pieces are all private to the companion, so no factory changes its signature or defaults, and calls that pass a requested line height or a strut keep working as written. `logicalBand` takes the layout result, a box and the optional minimum line height, which is all that `unbroken` and `fragment` need to share it. The horizontal code around these blocks stays as it is, including the left and right extent in `fragment`, since that is a separate rule and mixing it in would blur the purpose. The explanations of centring and ink clamping move to the helpers that now do that work.

Tests should pin results down, not structure. For `unbroken` and `fragment` I would check height, first baseline and box `y` with a null minimum, a minimum below the measured height and one above it. For the broken layout, two lines with `useMinimum` both true and false should show that padding goes to each line in one case and around the stack in the other. For the ink-tight plans, a box with ink on both sides of the baseline and one lying entirely above it cover the clamp. The comparisons should be exact, without a tolerance, because unchanged results are the whole promise here.

@@ -56,18 +56,8 @@
             result: MathLayoutResult,
             minimumLineHeightPx: Float? = null,
         ): RenderPlan {
-            // The logical ascent and height used below come from the line metrics, combined with
-            // this box's own ascent and descent.
-            val measuredMetrics = result.lineMetrics.forInk(
-                visualAscent = result.box.ascent,
-                visualDescent = result.box.descent,
-            )
-            val minimumHeight = minimumLineHeightPx ?: 0f
-            // Half of any shortfall against the minimum line height centres the line vertically.
-            // For example, minimum 40 and measured 30 give offset 5 and height 40, with the
-            // baseline moved down 5. A null minimum counts as 0, which adds no padding.
-            val centerOffset = ((minimumHeight - measuredMetrics.logicalHeightPx)
-                .coerceAtLeast(0f) / 2f)
+            val band = logicalBand(result, result.box, minimumLineHeightPx)
+            val baseline = band.baselineFrom(0f)
             // Placing the box at -visualLeft puts its visual left edge at x = 0, matching the
             // width of visualWidth.
             return RenderPlan(
@@ -75,13 +65,12 @@
                     PositionedBox(
                         box = result.box,
                         x = -result.box.visualLeft,
-                        y = measuredMetrics.logicalAscentPx + centerOffset,
+                        y = baseline,
                     )
                 ),
                 width = result.box.visualWidth,
-                height = measuredMetrics.logicalHeightPx +
-                    (minimumHeight - measuredMetrics.logicalHeightPx).coerceAtLeast(0f),
-                firstBaseline = measuredMetrics.logicalAscentPx + centerOffset,
+                height = band.height,
+                firstBaseline = baseline,
             )
         }
 
@@ -96,13 +85,8 @@
         ): RenderPlan {
             // fragmentIndex must be a valid index into result.fragments, or the lookup throws.
             val fragment = result.fragments[fragmentIndex]
-            val measuredMetrics = result.lineMetrics.forInk(
-                visualAscent = fragment.box.ascent,
-                visualDescent = fragment.box.descent,
-            )
-            val minimumHeight = minimumLineHeightPx ?: 0f
-            val centerOffset = ((minimumHeight - measuredMetrics.logicalHeightPx)
-                .coerceAtLeast(0f) / 2f)
+            val band = logicalBand(result, fragment.box, minimumLineHeightPx)
+            val baseline = band.baselineFrom(0f)
             val x = fragment.leadingKernPx
             // The plan spans from the leftmost of origin and ink to the rightmost of advance end
             // and ink, and the box is drawn at x - left so that span starts at 0. For example,
@@ -118,13 +102,12 @@
                     PositionedBox(
                         box = fragment.box,
                         x = x - left,
-                        y = measuredMetrics.logicalAscentPx + centerOffset,
+                        y = baseline,
                     )
                 ),
                 width = right - left,
-                height = measuredMetrics.logicalHeightPx +
-                    (minimumHeight - measuredMetrics.logicalHeightPx).coerceAtLeast(0f),
-                firstBaseline = measuredMetrics.logicalAscentPx + centerOffset,
+                height = band.height,
+                firstBaseline = baseline,
             )
         }
 
@@ -165,16 +148,13 @@
             leadingPx: Float,
             x: Float = -box.visualLeft,
         ): RenderPlan {
-            // Ink above the baseline has negative top, so the negated top is the ink height above
-            // the baseline. Clamping to zero keeps the baseline at or below leadingPx. For
-            // example, ink top -12, bottom 4 and leading 2 give baseline 14 and height 20.
-            val top = (-box.inkBounds.top).coerceAtLeast(0f) + leadingPx
-            val bottom = box.inkBounds.bottom.coerceAtLeast(0f) + leadingPx
-            return RenderPlan(
-                boxes = listOf(PositionedBox(box, x, top)),
+            val band = inkBand(box.inkBounds.top, box.inkBounds.bottom, leadingPx)
+            val baseline = band.baselineFrom(0f)
+            return RenderPlan(
+                boxes = listOf(PositionedBox(box, x, baseline)),
                 width = width,
-                height = top + bottom,
-                firstBaseline = top,
+                height = band.height,
+                firstBaseline = baseline,
             )
         }
 
@@ -214,7 +194,7 @@
             val topPadding = (if (useMinimum) {
                 0f
             } else {
-                ((minimumLineHeightPx ?: 0f) - totalLogicalHeight).coerceAtLeast(0f)
+                shortfall(minimumLineHeightPx, totalLogicalHeight)
             }) / 2f
             val mainBoxes = mutableListOf<PositionedBox>()
             val pinnedBoxes = mutableListOf<PositionedBox>()
@@ -225,15 +205,20 @@
             // For example, minimum 24 with ascent 12 and descent 6 gives lineMinimum 6, baseline y
             // + 15, and y increases by 24.
             broken.lines.forEachIndexed { index, line ->
+                val lineHeight = line.ascent + line.descent
                 val lineMinimum = if (useMinimum) {
-                    ((minimumLineHeightPx ?: 0f) - (line.ascent + line.descent))
-                        .coerceAtLeast(0f)
+                    shortfall(minimumLineHeightPx, lineHeight)
                 } else {
                     0f
                 }
-                val baseline = line.ascent + y + lineMinimum / 2f
+                val band = LineBand(
+                    ascent = line.ascent,
+                    contentHeight = lineHeight,
+                    padding = lineMinimum,
+                )
+                val baseline = band.baselineFrom(y)
                 if (index == 0) firstBaseline = baseline
-                y += line.ascent + line.descent + lineMinimum
+                y += band.height
                 // With the leading-operators policy, each line uses its own offset. Otherwise
                 // lines are centred in the container, clamped at 0 so wider lines start at the
                 // left edge. With no container width they are left-aligned.
@@ -339,18 +324,76 @@
                 pen = x + (fragment.box.width + fragment.trailingAdvancePx)
                 inkRight = maxOf(inkRight, pen)
             }
-            // This is the same vertical rule as inkTight, applied to the union of ink across the
-            // range.
-            val top = (-inkTop).coerceAtLeast(0f) + leadingPx
-            val bottom = inkBottom.coerceAtLeast(0f) + leadingPx
+            // The band covers the union of ink across the range.
+            val band = inkBand(inkTop, inkBottom, leadingPx)
+            val baseline = band.baselineFrom(0f)
             return RenderPlan(
                 boxes = pens.map { (box, x) ->
-                    PositionedBox(box = box, x = x - inkLeft, y = top)
+                    PositionedBox(box = box, x = x - inkLeft, y = baseline)
                 },
                 width = inkRight - inkLeft,
-                height = top + bottom,
-                firstBaseline = top,
-            )
+                height = band.height,
+                firstBaseline = baseline,
+            )
+        }
+
+        /**
+         * Vertical space taken by one line. The ascent runs from the top of the unpadded line to
+         * its baseline, and the padding is split evenly above and below the line.
+         */
+        private class LineBand(
+            private val ascent: Float,
+            contentHeight: Float,
+            private val padding: Float = 0f,
+        ) {
+            val height: Float = contentHeight + padding
+
+            /** Baseline of the line when its padded band starts at [top]. */
+            fun baselineFrom(top: Float): Float = ascent + top + padding / 2f
+        }
+
+        /**
+         * How far [heightPx] falls short of the minimum, never negative. A null minimum counts
+         * as 0.
+         */
+        private fun shortfall(minimumHeightPx: Float?, heightPx: Float): Float =
+            ((minimumHeightPx ?: 0f) - heightPx).coerceAtLeast(0f)
+
+        /**
+         * Band sized from the line metrics combined with the box's own ascent and descent, and
+         * centred within the minimum line height. For example, minimum 40 and measured 30 give
+         * height 40, with the baseline moved down 5.
+         */
+        private fun logicalBand(
+            result: MathLayoutResult,
+            box: MathBox,
+            minimumLineHeightPx: Float?,
+        ): LineBand {
+            val measuredMetrics = result.lineMetrics.forInk(
+                visualAscent = box.ascent,
+                visualDescent = box.descent,
+            )
+            return LineBand(
+                ascent = measuredMetrics.logicalAscentPx,
+                contentHeight = measuredMetrics.logicalHeightPx,
+                padding = shortfall(minimumLineHeightPx, measuredMetrics.logicalHeightPx),
+            )
+        }
+
+        /**
+         * Band covering the ink above and below the baseline, each side padded by [leadingPx].
+         */
+        private fun inkBand(
+            inkTop: Float,
+            inkBottom: Float,
+            leadingPx: Float,
+        ): LineBand {
+            // Ink above the baseline has negative top, so the negated top is the ink height above
+            // the baseline. Clamping to zero keeps the baseline at or below leadingPx. For
+            // example, ink top -12, bottom 4 and leading 2 give baseline 14 and height 20.
+            val above = (-inkTop).coerceAtLeast(0f) + leadingPx
+            val below = inkBottom.coerceAtLeast(0f) + leadingPx
+            return LineBand(ascent = above, contentHeight = above + below)
         }
     }
 }
